The purchase date, receipt number and tax code are found only when every digit is recognized as a digit. Text recognition easily takes a digit for a similar letter, such as O for 0 or S for 5, and one such slip leaves the whole field empty, although the line is plainly readable to a person. Recover these three fields in that case. A cleanly read value anywhere on the receipt must still win, and whatever is found today must stay the same. A recovered tax code must pass its control digit check, because a wrong one is worse than none.

The three structured fields all work in the same way today. Each line is joined with spaces and tried against a pattern, and the first line that matches supplies the value. The patterns accept only real digits: `DATE_REGEX` is built from ranges such as `0[1-9]`, `UNIQUE_ID_REGEX` from `[0-9]` blocks, and `CIF_REGEX` wants the letter A or B followed by `[0-9]{8}`. A single letter where a digit belongs is enough for the line to be passed over.

That strictness does not fit the input, because the lines come from text recognition, and O for 0, I for 1, S for 5 and B for 8 are its usual confusions. The address lookup in this class already allows for imperfect reading, with a required similarity of 0.90 for its lines. The date, receipt number and tax code have no such allowance. The date matters most, since `lastMandatoryFeature` returns `ReceiptFieldType.DATE`, so a missing date probably holds up the whole scan.

Take the line "O5-03-24 I8:42". At present `DATE_REGEX` finds nothing in it, because the day needs two digits and the hour starts with a letter. If no other line has a date, `dateString` is null. With the new code the text first matches `MISREAD_DATE_REGEX`, `repairDigits` turns it into "05-03-24 18:42", and that string matches `DATE_REGEX` in full. It then goes on to the same parsing step as a clean reading.

The simplest idea would be to widen the three existing patterns and translate the letters afterwards. I decide against that because a damaged line near the top would then beat a clean line further down. Two passes avoid it: `findOrRepair` runs the strict pattern over all lines first and tries the tolerant one only if that gives nothing. Any receipt that yields a value today therefore yields the same value, since the first pass asks the same question in the same line order.

Similarity matching, as used for the address, is not an option here either. It can tell that a line resembles a known label, but these fields have no known text to compare with, only a shape. What is needed is a character-by-character correction at positions where a digit is certain.

The letters live in one map, `MISREAD_DIGITS`, and `ANY_DIGIT` builds its character class from the keys of that map. This way the tolerant patterns cannot accept a letter that `repairDigits` does not know how to replace. The map covers O, I, lowercase l, Z, S and B. T and C must stay out of it, because they are fixed letters inside the receipt number and would be destroyed by the repair.

A tolerant pattern on its own accepts too much. `MISREAD_DATE_REGEX` checks only the shape, so "3Z-03-24 18:42" fits it and becomes "32-03-24 18:42". For that reason the repaired text has to match the strict pattern in full before it is returned. Day 32 is refused, and the sequence moves on to the next line instead of giving up. A date such as 31 February still passes, but `DATE_REGEX` lets it through in a clean reading too, so repaired and clean dates are judged alike.

The receipt number follows the same path. "I234-T5678C90-1234S" gives null today and will give "1234-T5678C90-12345". One case deliberately stays as it is: in "1234-T5678C90-12345O" the strict pattern already accepts the first five digits of the last block, so the result remains "1234-T5678C90-12345". Extending it to six digits would change a value that is returned now, and that is a separate decision.

The tax code needs more care, because its leading letter may legitimately be B, which is also a misread 8. If the whole code went through `repairDigits`, "B12345674" would become "812345674". So `cifCodeFrom` keeps the first character and repairs only the eight that follow. The letter itself is still required to be A or B as read. Accepting an 8 or a 4 in its place would let nine plain digits pass as a company code.

For the tax code, matching the shape again proves little, because any eight digits would do. The code does carry its own control, however: its last digit is calculated from the seven before it. `hasValidControlDigit` doubles the first, third, fifth and seventh digits, adds up the digits of each doubled value, adds the remaining three digits unchanged, and expects the sum plus the control digit to be a multiple of ten.

With "NIF: B1234S674" the present pattern finds nothing and the result is null. The new code repairs the number to 12345674. The doubled digits 1, 3, 5 and 7 contribute 2, 6, 1 and 5, the digits 2, 4 and 6 contribute 12, and the sum is 26. Adding the control digit 4 gives 30, so "B12345674" is returned. Had the line read "NIF: B1234S678", the total would be 34 and the code would be dropped.

I apply the control digit only to repaired codes. A cleanly read "NIF: B12345678" fails this check, yet it is returned today, and it has to keep being returned. The check is there to back up a guess, not to judge what was read directly. It is not perfect, as an unlucky wrong repair can still satisfy it, but it stops most of them.

The class keeps its constructor without arguments, which `LineAnalyzerFactory` relies on, and the overrides keep their signatures, so nothing else has to change for it to compile. What still has to be checked is how results from successive camera frames are combined. If the first value found is kept for good, a repaired one from an early frame could win over a clean one from a later frame. That is probably acceptable given the checks on repaired values.

Tests should pin down the three repairs above and the refusals: day 32 after repair, and a tax code with a wrong control digit. They should also cover a misread date line placed before a clean one, where the clean date must win. The unchanged cases deserve tests as well, namely "B12345678" read cleanly and the number ending in "12345O". Finally, a misread code starting with B should confirm that its letter survives the repair.

@@ -2,6 +2,7 @@
  * Pulls receipt metadata out of recognized receipt lines by overriding hooks of the base
  * extractor: total, purchase date, receipt number, address, tax code and payment method. Date,
  * receipt number and tax code come from the first line whose space-joined text matches a pattern.
+ * If no line matches, letters recognized in place of digits are repaired and the lines tried again.
  * The address is taken from the line after a fixed marker line, optionally extended with one more
  * line. Total and payment method are handed to base helpers along with this layout's labels.
  */
@@ -25,17 +26,9 @@
     )
 
     override fun shoppingDateFrom(lineList: List<ReceiptLine>): Date? {
-        // The sequence is lazy, so scanning stops at the first line matching, e.g. "05-03-24
-        // 18:42". The regex already rejects a day of 32 or an hour of 24 before parsing.
-        val dateString = lineList.asSequence()
-            .mapNotNull {
-                find(
-                    regex = DATE_REGEX,
-                    receiptLine = it,
-                    delimiter = " "
-                )
-            }
-            .firstOrNull()
+        // "05-03-24 18:42" is taken as it stands, while "O5-03-24 I8:42" is repaired to it. Either
+        // way the regex rejects a day of 32 or an hour of 24 before parsing.
+        val dateString = findOrRepair(lineList, DATE_REGEX, MISREAD_DATE_REGEX)
 
         dateString?.let {
             try {
@@ -52,17 +45,11 @@
 
     /**
      * Returns the first text shaped like 1234-T5678C90-12345, where the last block may have five
-     * or six digits, or null if no line has one.
+     * or six digits, or null if no line has one. If there is no clean reading, letters in place of
+     * digits are repaired, so "I234-T5678C90-1234S" gives the number above.
      */
-    override fun uniqueNumberFrom(lineList: List<ReceiptLine>): String? = lineList.asSequence()
-        .mapNotNull {
-            find(
-                regex = UNIQUE_ID_REGEX,
-                receiptLine = it,
-                delimiter = " "
-            )
-        }
-        .firstOrNull()
+    override fun uniqueNumberFrom(lineList: List<ReceiptLine>): String? =
+        findOrRepair(lineList, UNIQUE_ID_REGEX, MISREAD_UNIQUE_ID_REGEX)
 
     override fun addressFrom(lineList: List<ReceiptLine>): String? {
         // Finds the line after the one at least 0.90 similar to the marker text. It then searches
@@ -86,22 +73,12 @@
     }
 
     override fun cifCodeFrom(lineList: List<ReceiptLine>): String? {
-        val matchGroups = lineList.asSequence()
-            .mapNotNull {
-                findGroup(
-                    regex = CIF_REGEX,
-                    receiptLine = it,
-                    delimiter = " "
-                )
-            }
-            .firstOrNull()
-        return if (matchGroups != null) {
-            // Group 1 is the letter A or B and group 2 the eight digits, so "NIF: B12345678"
-            // yields "B12345678", with the prefix, colon and space dropped.
-            matchGroups[CIF_LETTER_INDEX] + matchGroups[CIF_NUMBER_INDEX]
-        } else {
-            null
-        }
+        // The leading letter is left out of the repair, as a real B would turn into an 8. A
+        // repaired code is a guess, so only one with a matching control digit is accepted.
+        return cifCodesIn(lineList, CIF_REGEX).firstOrNull()
+            ?: cifCodesIn(lineList, MISREAD_CIF_REGEX)
+                .map { it.take(1) + repairDigits(it.drop(1)) }
+                .firstOrNull { hasValidControlDigit(it) }
     }
 
     override fun paymentMethodFrom(lineList: List<ReceiptLine>): PaymentMethod? {
@@ -114,6 +91,47 @@
 
     override fun lastMandatoryFeature() = ReceiptFieldType.DATE
 
+    /**
+     * Prefers a text matching [regex] as it stands, on any line. Failing that, returns the first
+     * text matching [misreadRegex] that matches [regex] in full once its digits are repaired.
+     */
+    private fun findOrRepair(
+        lineList: List<ReceiptLine>,
+        regex: Regex,
+        misreadRegex: Regex
+    ): String? = matchesIn(lineList, regex).firstOrNull()
+        ?: matchesIn(lineList, misreadRegex)
+            .map { repairDigits(it) }
+            .firstOrNull { regex.matches(it) }
+
+    private fun matchesIn(lineList: List<ReceiptLine>, regex: Regex): Sequence<String> =
+        lineList.asSequence()
+            .mapNotNull { find(regex = regex, receiptLine = it, delimiter = " ") }
+
+    // Group 1 is the letter A or B and group 2 the eight digits, so "NIF: B12345678" yields
+    // "B12345678", with the prefix, colon and space dropped.
+    private fun cifCodesIn(lineList: List<ReceiptLine>, regex: Regex): Sequence<String> =
+        lineList.asSequence()
+            .mapNotNull { findGroup(regex = regex, receiptLine = it, delimiter = " ") }
+            .map { it[CIF_LETTER_INDEX] + it[CIF_NUMBER_INDEX] }
+
+    private fun repairDigits(text: String): String =
+        text.map { MISREAD_DIGITS[it] ?: it }.joinToString("")
+
+    /**
+     * Checks the last digit of a tax code against the seven before it. Every other digit, from the
+     * first on, is doubled and the digits of the result are added up.
+     */
+    private fun hasValidControlDigit(cifCode: String): Boolean {
+        val digits = cifCode.drop(1).map { it - '0' }
+        val sum = digits.dropLast(1)
+            .mapIndexed { index, digit ->
+                if (index % 2 == 0) digit * 2 / 10 + digit * 2 % 10 else digit
+            }
+            .sum()
+        return (sum + digits.last()) % 10 == 0
+    }
+
     companion object {
 
         private const val DATE_FORMAT = "dd-MM-yy' 'HH:mm"
@@ -122,6 +140,13 @@
 
         private const val TEXT_BEFORE_ADDRESS_LINE = "WWW.BONAREA.ES"
         private const val REQUIRED_ADDRESS_LINE_SIMILARITY = 0.90
+
+        // Letters easily recognized in place of a digit. T and C have to stay out, as they are
+        // fixed letters of the receipt number.
+        private val MISREAD_DIGITS = mapOf(
+            'O' to '0', 'I' to '1', 'l' to '1', 'Z' to '2', 'S' to '5', 'B' to '8'
+        )
+        private val ANY_DIGIT = "[0-9${MISREAD_DIGITS.keys.joinToString("")}]"
 
         /**
          * These are the configuration factory's subtotal labels without the two SUBTOTAL forms.
@@ -132,11 +157,17 @@
 
         private val DATE_REGEX = "(0[1-9]|[1-2][0-9]|3[0-1])-(0[1-9]|1[0-2])-[0-9]{2} (2[0-3]|[01][0-9]):[0-5][0-9]".toRegex()
 
+        private val MISREAD_DATE_REGEX =
+            "$ANY_DIGIT{2}-$ANY_DIGIT{2}-$ANY_DIGIT{2} $ANY_DIGIT{2}:$ANY_DIGIT{2}".toRegex()
+
         private val UNIQUE_ID_REGEX = "[0-9]{4}-T[0-9]{4}C[0-9]{2}-[0-9]{5,6}".toRegex()
+        private val MISREAD_UNIQUE_ID_REGEX =
+            "$ANY_DIGIT{4}-T$ANY_DIGIT{4}C$ANY_DIGIT{2}-$ANY_DIGIT{5,6}".toRegex()
 
         private const val CIF_LETTER_INDEX = 1
         private const val CIF_NUMBER_INDEX = 2
         private val CIF_REGEX = "NIF:? ?([AB])([0-9]{8})".toRegex()
+        private val MISREAD_CIF_REGEX = "NIF:? ?([AB])($ANY_DIGIT{8})".toRegex()
 
     }
 
